The indicator's drawing code is written out twice: `draw` switches on `variant`, and its case and default branches are the same statements line for line. `invoke` does the same, with two identical branches. Every future tweak to the gradient, the corner radius or the dot has to be made twice and kept in step by hand, and the switch suggests to readers that `variant` changes the picture when it does not. The indicator should be described once. It must look exactly as it does today for every variant, and the public constructor and fields must stay as they are.

Right now `draw` copies the four fields into locals and switches on `variant`. Case 0 and default both do the same things. They check the scope for null. They build a three-stop gradient from `ColorValue.BASE` at alphas 0.75, 0.55 and 0.35. They convert `size` to pixels and halve it for the corner radius of `roundRect`. Then they draw a circle whose colour is either the fixed `a_2.d(4283215696L)` value or the base colour at 0.6 alpha, depending on `active`. The circle's radius and x-centre are both half of `toPx(dotSize)`, and its y-centre is half the canvas height. The only differences between the two branches are that case 0 carries explanatory comments and default carries a comment saying it is identical to case 0.

`invoke` has the same shape. It switches on `this.variant`, and both arms cast `p1` to `CanvasScope`, call `draw` and return `Unit.INSTANCE`.

Nothing in either method ever reads `variant` except to pick between two identical arms. The class comment already says so: both variants paint the same picture. The duplication is therefore pure cost. It doubles the lines a reader has to compare. It invites the two copies to drift apart the next time someone changes an alpha or the dot colour in one branch only. And it makes `variant` look meaningful when it is not.

The fix I want is to collapse each switch into a single straight-line body. In `draw` that means one null check, one gradient, one rounded rectangle and one circle. In `invoke` it means a single cast, a call to `draw` and a return.

I am keeping the `variant` field and the four-argument constructor exactly as they are. The field is public and the constructor is how instances are created, so other code probably passes a variant today, and that must keep compiling. I will say on the field that it no longer affects drawing, and update the class comment so it does not describe a switch that no longer exists.

I considered keeping the switch but making default fall through to case 0, or having one branch call a shared private method. Both still leave a branch on a value that selects nothing, and the fall-through version is easy to break by adding a `return` in the wrong place. A private helper holding the body would also work, but it adds a method only to be called from one place with no branching around it. Dropping the switch is the smaller and clearer shape.

While writing the single body, I also see that `$this$Canvas.toPx(dotSize) / divisor` is computed twice in the circle call: once as the radius and once as the x-centre. I will compute it once into a local `dotRadius` and pass it in both positions. This keeps the documented relationship visible, because the dot's radius equals its horizontal centre and so it touches the start edge. It also states that relationship in one name instead of two repeated expressions.

I am keeping the ternary that picks the dot colour inline in the `circle` call, as today. That way I make no assumption about what type `a_2.d` returns beyond what the existing expression already relies on. `sizePx` folds directly into `cornerRadius`, since it had no other use.

Evaluation order shifts slightly. Today the colour ternary is evaluated before the `toPx` calls, because it is the earlier argument. Now `dotRadius` is computed one statement earlier. `toPx` is a unit conversion on the scope and the colour lookup is a constant, so the order does not change what is painted. The null check on `$this$Canvas` moves to the top of `draw`, ahead of reading the fields into locals. Reading fields cannot fail, so the exception for a null scope is the same as before. The gradient, `roundRect` arguments (`0L`, `0L`, the packed radius, `null`, `246`) and the `circle` trailing arguments (`null`, `120`) stay the same.

Here are two concrete cases, with identical output before and after. First, take a variant of 0 where `toPx(size)` is 48, `toPx(dotSize)` is 16, the canvas height is 40 and `active` is true. Today case 0 draws the gradient rectangle with corner radius 24, then a dot of radius 8 centred at (8, 20) in the fixed colour. With a single body, the same rectangle is drawn with radius 24, and `dotRadius` is 8, so the dot is again radius 8 at (8, 20) in the fixed colour. Second, take a variant of 3 with the same sizes and `active` false. Today the default branch draws the radius-24 rectangle and a radius-8 dot at (8, 20) in the base colour at 0.6 alpha. The new body draws exactly that, because it never looks at the variant.

`invoke` keeps its behaviour for a bad argument. Something that is not a `CanvasScope` still fails the cast with `ClassCastException` before anything is drawn, and a null argument still reaches `draw` and fails its null check. The comment about the cast stays true, so I leave it.

A test should construct the indicator with a few variants (0, 1 and a negative value) and both settings of `active`. It should run `invoke` against a recording `CanvasScope` and assert that every variant records the same `roundRect` brush and radius and the same `circle` colour, radius and offset. It should also assert that the dot's x-centre equals its radius. That pins down the collapse and guards against anyone reintroducing a variant-specific path by accident.

@@ -2,8 +2,8 @@
  * Paints a small indicator on a canvas: a rounded rectangle filled with a gradient of the base
  * colour at three falling opacities, with a dot at its start edge. The dot uses one fixed colour
  * when active is true and the base colour at 60% opacity otherwise. invoke casts its single
- * argument to CanvasScope and calls draw. Both variants paint exactly the same picture, so variant
- * has no visible effect.
+ * argument to CanvasScope and calls draw. Every variant paints exactly the same picture, so draw
+ * does not consult variant at all.
  */
 package app.ui.screens;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndicatorCanvas extends Lambda implements UnaryFunction {
+    /** Kept so existing constructor calls stay valid; it does not change what is drawn. */
     public final int variant;
     /**
      * Converted to pixels with toPx; half of the pixel value becomes the rectangle's corner
@@ -43,73 +44,39 @@
     }
 
     public final void draw(CanvasScope $this$Canvas) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         float dotSize = this.dotSize;
         boolean active = this.active;
         float size = this.size;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                    // The gradient stops fade from 0.75 to 0.55 to 0.35 alpha of ColorValue.BASE,
-                    // in list order.
-                    ColorValue[] colors = new ColorValue[3];
-                    long base = ColorValue.BASE;
-                    long first = ColorValue.withAlpha(base, 0.75f);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorValue.withAlpha(base, 0.55f);
-                    colors[1] = new ColorValue(second);
-                    long third = ColorValue.withAlpha(base, 0.35f);
-                    colors[2] = new ColorValue(third);
-                    BrushValue brush = Brushes.gradient(FilesKt.listOf(colors));
-                    float sizePx = $this$Canvas.toPx(size);
-                    // The same divisor 2 halves the size for the corner radius, the dot diameter
-                    // for its radius and x-centre, and the canvas height for the y-centre.
-                    // Example: if toPx(size) is 48, the radius is 24. If toPx(dotSize) is 16, the
-                    // dot has radius 8 and is centred at x = 8, so it touches the start edge.
-                    float divisor = 2;
-                    float cornerRadius = sizePx / divisor;
-                    CanvasScope.roundRect($this$Canvas, brush, 0L, 0L, UiHelpers.pack(cornerRadius, cornerRadius), null, 246);
-                    // Dot at the start edge, vertically centred
-                    CanvasScope.circle($this$Canvas, active ? androidx.compose.ui.graphics.a_2.d(4283215696L) : ColorValue.withAlpha(base, 0.6f), $this$Canvas.toPx(dotSize) / divisor,
-                            PlayerManager.offset($this$Canvas.toPx(dotSize) / divisor, SizeValue.height($this$Canvas.size()) / divisor), null, 120);
-                    return;
-                }
-            // Identical to case 0, including the dot colour rule and its placement.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                    ColorValue[] colors = new ColorValue[3];
-                    long base = ColorValue.BASE;
-                    long first = ColorValue.withAlpha(base, 0.75f);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorValue.withAlpha(base, 0.55f);
-                    colors[1] = new ColorValue(second);
-                    long third = ColorValue.withAlpha(base, 0.35f);
-                    colors[2] = new ColorValue(third);
-                    BrushValue brush = Brushes.gradient(FilesKt.listOf(colors));
-                    float sizePx = $this$Canvas.toPx(size);
-                    float divisor = 2;
-                    float cornerRadius = sizePx / divisor;
-                    CanvasScope.roundRect($this$Canvas, brush, 0L, 0L, UiHelpers.pack(cornerRadius, cornerRadius), null, 246);
-                    CanvasScope.circle($this$Canvas, active ? androidx.compose.ui.graphics.a_2.d(4283215696L) : ColorValue.withAlpha(base, 0.6f), $this$Canvas.toPx(dotSize) / divisor,
-                            PlayerManager.offset($this$Canvas.toPx(dotSize) / divisor, SizeValue.height($this$Canvas.size()) / divisor), null, 120);
-                    return;
-                }
-        }
+        // The gradient stops fade from 0.75 to 0.55 to 0.35 alpha of ColorValue.BASE,
+        // in list order.
+        ColorValue[] colors = new ColorValue[3];
+        long base = ColorValue.BASE;
+        long first = ColorValue.withAlpha(base, 0.75f);
+        colors[0] = new ColorValue(first);
+        long second = ColorValue.withAlpha(base, 0.55f);
+        colors[1] = new ColorValue(second);
+        long third = ColorValue.withAlpha(base, 0.35f);
+        colors[2] = new ColorValue(third);
+        BrushValue brush = Brushes.gradient(FilesKt.listOf(colors));
+        // The same divisor 2 halves the size for the corner radius, the dot diameter
+        // for its radius and x-centre, and the canvas height for the y-centre.
+        // Example: if toPx(size) is 48, the radius is 24. If toPx(dotSize) is 16, the
+        // dot has radius 8 and is centred at x = 8, so it touches the start edge.
+        float divisor = 2;
+        float cornerRadius = $this$Canvas.toPx(size) / divisor;
+        CanvasScope.roundRect($this$Canvas, brush, 0L, 0L, UiHelpers.pack(cornerRadius, cornerRadius), null, 246);
+        // Dot at the start edge, vertically centred
+        float dotRadius = $this$Canvas.toPx(dotSize) / divisor;
+        CanvasScope.circle($this$Canvas, active ? androidx.compose.ui.graphics.a_2.d(4283215696L) : ColorValue.withAlpha(base, 0.6f), dotRadius,
+                PlayerManager.offset(dotRadius, SizeValue.height($this$Canvas.size()) / divisor), null, 120);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // An argument that is not a CanvasScope fails the cast with ClassCastException before
         // anything is drawn.
-        switch (this.variant) {
-            case 0:
-                draw((CanvasScope) p1);
-                return Unit.INSTANCE;
-            default:
-                draw((CanvasScope) p1);
-                return Unit.INSTANCE;
-        }
+        draw((CanvasScope) p1);
+        return Unit.INSTANCE;
     }
 }
